During a gesture upload, the progress value reached after one item is sent to the owner again straight away as the starting value of the next item. The registration payload also needs a second pass over gestures that were just collected one by one. This repeated work grows with every photo and costs most if each progress report triggers a UI update.

Report each progress step only once and prepare the registration data without the second pass. Keep the upload order, progress values, registration request and returned gestures unchanged. An empty list must still report no progress and register an empty request.

The loop in `run()` reports progress twice per item. It calls `owner.setUploadProgress(source, index.toFloat() / total)` at the top of the iteration and `owner.setUploadProgress(source, (index + 1).toFloat() / total)` at the bottom. The bottom call of one iteration and the top call of the next run back to back, with no upload between them. They also carry exactly the same value, because `index + 1` in one iteration is `index` in the next. For n items that makes 2n calls, of which n − 1 repeat what the owner was told a moment earlier.

What each call costs depends on `setUploadProgress`, which probably publishes state that a screen observes. If the owner already filters out equal values, the saving is only the call itself. If it does not, every repeat can trigger another update for an unchanged number. In either case this loop is the right place to stop producing the duplicates, because it knows that the two values are equal.

The other repeated work is in the registration step. The loop has already visited every gesture and appended a `GestureUploadData` for it, and then `uploadedGestures.map` walks the whole list again to copy `mediaId` and `exampleMediaId` into `GestureMediaItem` objects. I can create each `GestureMediaItem` right where its `GestureUploadData` is created. The lists also start with no size hint, although `total` is known before the first upload, so I give each `ArrayList` its final capacity and it never has to grow. These are small savings compared with a network upload, and I do not expect them to shorten the transfers themselves.

The larger lever would be to overlap the uploads, but I leave that alone. The header comment promises that requests are uploaded in order, and the progress value is derived from the item's position. Concurrent uploads would need a different definition of progress, and cleanup would have to cope with uploads still in flight. I would also have to check that `uploadMediaFile` tolerates parallel calls for one `source`. That is a change of behaviour, whereas this task only removes work that has no effect on the outcome.

For progress, I keep the call after each item and replace the one at the top of the loop with a single initial report of `0f` before the loop. Dropping the bottom call instead would lose the final value of 1, or require a special case after the loop. With 4 items, the present lines report 0, 0.25, 0.25, 0.5, 0.5, 0.75, 0.75 and 1, which is eight calls. The new lines report 0, 0.25, 0.5, 0.75 and 1, which is five calls in the same order. With a single item, both versions report 0 and then 1.

The empty list needs care. Today the loop body never runs, so no progress is reported and the request carries an empty list. An unconditional initial report would add a 0 that callers do not get now, so I guard it with `total > 0`. The request is then built from an empty `registrationItems`, which matches what `map` returns for an empty list. The guard is only about keeping the reports as they are, since `0f` involves no division by `total`.

I read `gesture.mediaId` and `gesture.exampleMediaId` from the new `GestureUploadData` instead of passing `r.mediaId` and `request.modelId` straight into `GestureMediaItem`. The constructor call is positional, so going through the named properties keeps the payload defined exactly as it is now. Both lists are appended to in the same iteration, so their order still matches the order of `items`. I also keep `allUploaded` as a separate list of ids, filled as soon as an upload succeeds, because the failure cleanup promised in the header comment presumably relies on it.

Two comments have to follow the code. The header says that progress is reported around each item, which becomes before the first item and after every item. The comment inside the loop describes a report before and after each item, so it moves up to the initial report and lists the new sequence for 4 items, along with the empty case.

A test with a fake owner should record the progress calls and expect exactly 0, 0.25, 0.5, 0.75 and 1 for four successful items, and no calls for an empty list. It should also check that the registration request holds the same id pairs, in item order, as the returned gestures. A further case should make the third of four uploads fail: progress should then read 0, 0.25 and 0.5, where the present lines give 0, 0.25, 0.25, 0.5 and 0.5. That case should also confirm that the ids of the first two uploads are the ones handed over for deletion.

@@ -1,7 +1,8 @@
 /*
  * Uploads each gesture request in order through the owning UploadService, reporting progress
- * around each item, then registers all uploaded media in one API call. Either failure deletes the
- * media uploaded so far and throws, so callers get an exception rather than a partial result.
+ * before the first item and after every item, then registers all uploaded media in one API call.
+ * Either failure deletes the media uploaded so far and throws, so callers get an exception rather
+ * than a partial result.
  */
 package app.core
 
@@ -20,15 +21,18 @@
 ) {
     suspend fun run(): UploadMediaResult {
         val total = items.size
-        val uploadedGestures = mutableListOf<GestureUploadData>()
-        val allUploaded = mutableListOf<String>()
+        val uploadedGestures = ArrayList<GestureUploadData>(total)
+        val registrationItems = ArrayList<GestureMediaItem>(total)
+        val allUploaded = ArrayList<String>(total)
+
+        // Progress is 0 before the first item, then (index + 1)/total after each one; with 4 items
+        // it reports 0, 0.25, 0.5, 0.75 and 1. An empty list reports nothing, skips the loop and
+        // registers an empty request.
+        if (total > 0) {
+            owner.setUploadProgress(source, 0f)
+        }
 
         for ((index, request) in items.withIndex()) {
-            // Progress runs from index/total before an item to (index + 1)/total after it; with 4
-            // items, the second reports 0.25 then 0.5. An empty list skips the loop and registers
-            // an empty request.
-            owner.setUploadProgress(source, index.toFloat() / total)
-
             val result = owner.uploadMediaFile(
                 source = source,
                 data = request.mediaData,
@@ -46,22 +50,21 @@
                 is Either.Right -> {
                     val r = result.value
                     allUploaded.add(r.mediaId)
-                    uploadedGestures.add(
+                    val gesture =
                         GestureUploadData(r.mediaId, request.modelId, r.uploadUrl, "", r.objectKey, "")
+                    uploadedGestures.add(gesture)
+                    registrationItems.add(
+                        GestureMediaItem(
+                            mediaId = gesture.mediaId,
+                            exampleMediaId = gesture.exampleMediaId
+                        )
                     )
                 }
             }
             owner.setUploadProgress(source, (index + 1).toFloat() / total)
         }
 
-        val gestureRequest = GestureMediaRequest(
-            data = uploadedGestures.map { gesture ->
-                GestureMediaItem(
-                    mediaId = gesture.mediaId,
-                    exampleMediaId = gesture.exampleMediaId
-                )
-            }
-        )
+        val gestureRequest = GestureMediaRequest(data = registrationItems)
 
         // On success the gestures are returned in the same order as items.
         return when (val result = owner.profileMediaApi.registerGestureMedia(gestureRequest)) {
